A task page forgets its latest refresh. When the system recreates the page, for example after a rotation, it goes back to the list it was first opened with, so tasks that have since moved to another status reappear. A refresh that arrives before the page has been created either crashes or is silently lost. The page should show the most recent refresh in all these cases, including one that left it with no tasks, and the empty-state text should always match the list on screen. Pages that were never refreshed should keep showing their opening list, and existing callers should work unchanged.

The page has two sources for its tasks. The header comment says that newInstance puts the list and the status name in the fragment arguments and that onCreate reads them back into data and status. After that, updateData clears data and refills it with the items whose status equals status.id. That second list lives only in the field. Nothing writes it anywhere that survives the instance, so a recreated fragment starts again from its arguments.

Take a page whose status.id is 2, opened with tasks A and B, both at status 2. A moves to status 3 and updateData receives A(3) and B(2). The filter keeps B, and the page shows B alone. If the device is then rotated, the new instance reads its arguments and shows A and B again, with A carrying the status 2 it no longer has. That is worse than a blank page, because it looks plausible.

The second weakness is about timing. status is a lateinit property that is set only in getArgs, and the header warns that updateData must not be called before onCreate. The activity keeps the page in a nullable field, assigns it from newInstance and calls updateData through that same field. A fragment transaction is normally carried out some time after it is requested, so there is probably a window in which the field is set while onCreate has not run. A rule stated only in a comment is weak protection there.

What happens in that window depends on the list. With at least one task, the filter lambda reads status and throws UninitializedPropertyAccessException. With an empty list the lambda never runs, so nothing throws. The update only clears a list that is still empty, and then onCreate fills data from the arguments. The caller said that there are no tasks and the page shows the old ones. The quiet case is the nastier of the two, and both come from the same cause: an update has nowhere to wait.

For recreation I use the saved instance state. An alternative is to overwrite the list inside the arguments bundle on each update, which would avoid holding a second list. I prefer to leave the arguments as the description of how the page was opened, and to put what changed during its life where the platform expects such things. The price is that a refreshed page saves two lists, the opening one and the current one. To keep that price down, a dataUpdated flag records whether an update has ever been applied, and onSaveInstanceState writes the list only when it is true. A page that was never refreshed saves nothing extra and restores from its arguments as it does today.

The flag has to survive as well. If a restored page came back with dataUpdated false, a second rotation without a refresh in between would save nothing, and the old list would return one step later. So restoreData sets the flag together with the list. Absence and emptiness also have to stay distinct. A missing entry means the arguments still apply, while an empty saved list means the last update left nothing on this page. restoreData returns early only for a missing entry, so an emptied page stays empty.

For early updates, updateData checks whether status is initialized. If it is not, the list is kept in pendingTasks and onCreate applies it. I could read the status straight from the arguments inside updateData and filter at once, but then onCreate would still replace the result with the opening list, so some memory of the early update is needed anyway. Holding the raw list leaves one place that filters, applyUpdate, used by both routes. Only the latest early list is kept, which is right because each update replaces the one before it.

The order in onCreate matters: arguments first, then the saved state, then the pending update. Each step is at least as recent as the one before, so the last one present wins. When a pending update is applied there, the view and the adapter do not exist yet, and applyUpdate already tolerates that through the same safe calls updateData uses now. onViewCreated then hands the finished list to the adapter.

In the rotation example the new lines behave like this. applyUpdate leaves B in data and sets dataUpdated to true, so B is saved under STATE_LIST. The new instance first loads A and B from the arguments, then restoreData replaces them with B. In the early example, an empty list is parked in pendingTasks and applied in onCreate, and the page opens with no tasks. An early A(3) and B(2) no longer throws and gives B.

Lists are copied when they enter or leave the saved state and when they are parked in pendingTasks. A saved bundle is not necessarily serialized before it is read back, so without a copy the bundle and the page could share one list, and a later clear would empty both. The pending list is copied for a similar reason: today the filter takes its result at the moment of the call, and a caller that changes its own list afterwards should not change what the page shows.

The empty-state text needs attention too. onViewCreated only hides it when there are tasks and otherwise relies on the layout's default, while updateData sets it both ways. Emptied pages now come back through onViewCreated more often, so I want both paths to use one helper that sets visible or gone from data. If the layout shows the text by default, which the existing comments suggest, an empty opening page looks the same as before.

The task items must be storable in a bundle once the process is really killed. The arguments already carry the same item type, so the saved list asks for nothing new. Whether the activity keeps the restored fragment or builds a fresh page on recreation still has to be checked. If it builds a fresh one, that page starts from whatever list it is given. The signature of updateData stays as it is, parameter name included.

Tests should pin down a refreshed page recreated once and then twice, a page refreshed to empty and recreated, and a page never refreshed, which must still show its opening list. For early calls they should cover a non-empty list, an empty list, and two calls in a row where the second wins. Each case should check the empty-state text along with the items.

@@ -3,8 +3,9 @@
  * hosting activity. newInstance stores the task list and the status name in the fragment
  * arguments. onCreate reads them back into data and status, and onViewCreated builds the adapter
  * over data. updateData later refills the same list with only the tasks whose status matches this
- * page. Because updateData reads the lateinit status, it must only be called after onCreate has
- * set it.
+ * page. An update that comes before onCreate waits in pendingTasks, because the status is not
+ * known yet. An updated list also goes into the saved instance state, so that a recreated page
+ * shows the last update and not the older list in its arguments.
  */
 package com.veltevex.messaging.presentation.TaskActivity.TasksViewPager
 
@@ -38,13 +39,37 @@
 
     private var taskClickListener: TaskClickListener? = null
     /**
-     * Set only in getArgs; updateData compares each item's status against its id.
+     * Set only in getArgs; applyUpdate compares each item's status against its id.
      */
     private lateinit var status: TaskStatus
+    /**
+     * True once data came from an update, in this instance or in the one it was restored from.
+     * Until then the arguments hold the same list and it need not be saved.
+     */
+    private var dataUpdated = false
+    /**
+     * The latest unfiltered list given to updateData before onCreate, or null if there is none.
+     */
+    private var pendingTasks: List<TaskListItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getArgs()
+        restoreData(savedInstanceState)
+        // An update that is still waiting is newer than the arguments and the saved state.
+        pendingTasks?.also { applyUpdate(it) }
+        pendingTasks = null
+    }
+
+    /**
+     * Replaces the list from the arguments with the saved one, if there is one. An empty saved
+     * list counts as well: the last update then left no task on this page.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getSerializable(STATE_LIST) as? List<TaskListItem> ?: return
+        data = saved.toMutableList()
+        // Keeps the list in the saved state when the page is recreated once more.
+        dataUpdated = true
     }
 
     private fun getArgs() {
@@ -71,17 +96,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The empty-state text is hidden when the arguments carried tasks; updateData shows or
-        // hides it for the tasks it brings.
-        if (data.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_empty_view).visibility = View.GONE
-        }
+        updateEmptyView(view)
         // The adapter calls back with the clicked task's id.
         adapter = TasksListAdapter { onTaskClicked(it) }
         view.findViewById<RecyclerView>(R.id.frame_tasks_list).layoutManager =
             LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.frame_tasks_list).adapter = adapter
         adapter?.setItems(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataUpdated) {
+            // A copy, because applyUpdate clears data in place.
+            outState.putSerializable(STATE_LIST, ArrayList(data))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +128,7 @@
     companion object {
         private const val DATA_LIST = "data_list"
         private const val DATA_STATUS = "data_status"
+        private const val STATE_LIST = "state_list"
 
         fun newInstance(data: List<TaskListItem>, status: TaskStatus) =
             TaskListPageFragment().apply {
@@ -111,14 +141,33 @@
             }
     }
 
+    /**
+     * Shows those of the given tasks that have this page's status. May be called before onCreate;
+     * the latest such list is then applied there.
+     */
     fun updateData(data: List<TaskListItem>) {
-        this.data.clear()
+        if (::status.isInitialized) {
+            applyUpdate(data)
+        } else {
+            // A copy, so that later changes to the caller's list do not reach this page.
+            pendingTasks = data.toList()
+        }
+    }
+
+    private fun applyUpdate(tasks: List<TaskListItem>) {
+        data.clear()
         // For example, if status.id is 2, only items whose status is 2 are kept and the rest are
         // dropped.
-        this.data.addAll(data.filter { it.status == status.id })
-        adapter?.setItems(this.data)
+        data.addAll(tasks.filter { it.status == status.id })
+        dataUpdated = true
+        adapter?.setItems(data)
         // view is null before onCreateView and after the view is destroyed; the list is still
         // updated, and onViewCreated later sets the empty text from it.
-        view?.findViewById<TextView>(R.id.tv_empty_view)?.visibility = if (this.data.isEmpty()) View.VISIBLE else View.GONE
+        view?.also { updateEmptyView(it) }
+    }
+
+    private fun updateEmptyView(view: View) {
+        view.findViewById<TextView>(R.id.tv_empty_view).visibility =
+            if (data.isEmpty()) View.VISIBLE else View.GONE
     }
 }
